Each chip's click action is remembered once and reused on later passes, even when the content is recomposed with a different toggle state object. The chips then display the new state while clicks still write to the old one. Clicks should always act on the state the chips show.

In both branches, each chip's click action is kept in a composer slot. The group reads composer.rememberedValue() and builds a new FormResetAction only when the slot holds ComposerEmpty.EMPTY. The existing comment says as much: later passes reuse the action even if toggleState is a different object, because nothing calls changed(). The caller creates a fresh FlowOptionsContent at its call site and passes a state cast from `primary`, so the state object can probably differ from one recomposition to the next. When it does, the selected flags come from the new toggleState, but the remembered FormResetAction still holds the old one. The chips would then show one state while their clicks flip another, and tapping would appear to do nothing.

Compose handles this by keying the remembered value on its inputs, so I call composer.changed(toggleState) inside each group before reading the slot, and rebuild the action when it reports a change. Comparing the stored action against the current state would need access to FormResetAction's fields, which this class shouldn't depend on. Dropping the remember altogether would allocate a new action on every pass and give FilterChip a new click object each time. changed() stores the key in the group's own slots, so it has to run on every pass, always in the same place. I put it directly after each startGroup, ahead of rememberedValue.

Four groups need this: codes 7 and 8 under variant 0, and codes 13 and 14 in the default branch. All four share the same flaw, so all four change together. I also reword the comment that describes reuse "even if toggleState is a different object", because that will no longer be true. Nothing changes in what the caller passes or in the selected/notSelected logic.

Example: the first pass uses state A, so the slot is EMPTY and FormResetAction(A, 7) is stored. The next pass uses state B. Today rememberedValue returns the action for A, it is not EMPTY, so it is kept and clicks keep writing to A. With the change, changed(B) returns true and FormResetAction(B, 7) replaces it. On a pass where the state is still A, changed(A) is false and the stored action stays. A test should recompose with a swapped state, click each chip, and check that the new state flips.

@@ -62,12 +62,16 @@
                         // null rather than a Boolean.
                         boolean notSelected = !(Boolean) toggleState.getValue();
                         composer.startGroup(-841261187);
+                        // changed() records toggleState in this group's slots, so a pass that
+                        // receives a different state object rebuilds the action instead of keeping
+                        // one that still writes to the old state.
+                        boolean firstStale = composer.changed(toggleState);
                         Object firstAction = composer.rememberedValue();
                         ComposerEmptyKey empty = ComposerEmpty.EMPTY;
                         // On the first composition the slot holds EMPTY, so the action is created
-                        // and stored; later passes reuse it even if toggleState is a different
-                        // object, because nothing here calls changed().
-                        if (firstAction == empty) {
+                        // and stored; later passes reuse it only while toggleState is the same
+                        // object.
+                        if (firstStale || firstAction == empty) {
                             firstAction = new FormResetAction(toggleState, 7);
                             composer.updateRememberedValue(firstAction);
                         }
@@ -82,8 +86,9 @@
                         // both reads happen in the same pass, so the two chips stay opposite.
                         boolean selected = (Boolean) toggleState.getValue();
                         composer.startGroup(-841252772);
+                        boolean secondStale = composer.changed(toggleState);
                         Object secondAction = composer.rememberedValue();
-                        if (secondAction == empty) {
+                        if (secondStale || secondAction == empty) {
                             // Each chip passes its own code to FormResetAction (7 and 8 here, 13
                             // and 14 in the other branch).
                             secondAction = new FormResetAction(toggleState, 8);
@@ -109,9 +114,10 @@
                         MutableState2 toggleState = this.toggleState;
                         boolean selected = (Boolean) toggleState.getValue();
                         composer.startGroup(-1372368941);
+                        boolean firstStale = composer.changed(toggleState);
                         Object firstAction = composer.rememberedValue();
                         ComposerEmptyKey empty = ComposerEmpty.EMPTY;
-                        if (firstAction == empty) {
+                        if (firstStale || firstAction == empty) {
                             firstAction = new FormResetAction(toggleState, 13);
                             composer.updateRememberedValue(firstAction);
                         }
@@ -125,8 +131,9 @@
                         // chip is the one selected when the state is false.
                         boolean notSelected = !(Boolean) toggleState.getValue();
                         composer.startGroup(-1372361484);
+                        boolean secondStale = composer.changed(toggleState);
                         Object secondAction = composer.rememberedValue();
-                        if (secondAction == empty) {
+                        if (secondStale || secondAction == empty) {
                             secondAction = new FormResetAction(toggleState, 14);
                             composer.updateRememberedValue(secondAction);
                         }
